Several checks on the model's rules pass even when the rule they stand for is broken. Nothing tries pencilling on a device that is not a desk device, or with a lease from another day. The refused-entry check has only one refused entry, so clearing every refusal at once would go unnoticed. The seat checks never show that seats already taken are subtracted when joining and ignored for a new booking. Please make these tests fail when any one of those rules breaks, and keep everything they check today. The app itself should not change.

The weakness is in the logic of the tests, not in the model. Each one picks inputs for which a wrong model gives the same answer as a right one. A check like that reads as protection and gives none, so I go through the three rules and ask which plausible mistake would still pass.

Pencilling is the worst case. The device flag is set to true just before the model is built and never becomes false, so a pencilAllowed that ignores it altogether passes every assertion. The same goes for the lease's day: every LeaseInfo here carries "2026-12-17". The "2026-12-18" question does differ from the lease's day, but it also asks about a different day altogether, so it says nothing about a stale lease when today is asked about. A lease dated "2026-12-16", unexpired and ours, needs its own refusal for "2026-12-17".

There is a second flaw in the same sequence. After the first assertTrue every answer is false, and nothing shows that the model could still say yes in between. A model that got stuck refusing after the expired lease would pass the rest. I therefore want each bad lease to be followed by the good one and a true answer, so that the lease is the only thing that differs between the two. A small local function does this for the expired, foreign and stale leases. Three separate tests would also work, but they would repeat the setup and lose the check that one living model follows changes to its lease. The switch to an "online" club stays on that same model, and it now starts from a state that has just been shown to allow pencilling.

For the device flag I build a fresh model after setting it to false. The existing code sets the flag before construction, and whether the model reads it live or once at the start still has to be checked; a new model gives the right answer either way and does not pin a choice nobody has asked for. Just before that, I put a desk club back and assert true on the old model, so the club is not what causes the refusal. The new model gets the same good lease. With the flag ignored, the present lines all pass, while the new last assertion gets true where it wants false.

The dismissal test has the same kind of gap. The journal holds "a", not refused, and "b", refused. Dismissing both keys leaves "a", but so does a dismissPencil that drops every refused entry whatever key it is given. I add a second refused entry, "c", which nobody dismisses. The right result is then "a" and "c" in both the pencil flow and the stored journal, while the careless version leaves only "a" in each. Comparing the whole list also keeps the order pinned.

For the seats, the check shown for four players taken expects 1, and the new booking is opened with taken(0) and expects 4. Zero players is the one value where subtracting and not subtracting agree, so a model that ignores joining still gives 4. I keep that case and add two. Joining with one player taken should leave 3, which a model that always answers 1 when joining fails. A new booking with three taken should still get 4, where a model that subtracts regardless gives 1. The limit of 4 is the one the present assertion already relies on; I add no club setup for it.

The new expectations follow the rules as the tests already state them, and the model probably meets them all. If one fails, that is a defect in the model to look at, not a reason to soften the assertion. The expiry times still lean on the real clock, but 600 seconds ahead and one second behind are wide enough for a test this short, so I leave them alone.

@@ -32,16 +32,24 @@
         assertEquals(1, model.create.value!!.seatsLeft)
         model.openCreate("07:00", taken(0), joining = false)
         assertEquals(4, model.create.value!!.seatsLeft)
+        model.openCreate("07:00", taken(1), joining = true)
+        assertEquals(3, model.create.value!!.seatsLeft)
+        model.openCreate("07:00", taken(3), joining = false)
+        assertEquals(4, model.create.value!!.seatsLeft)
     }
 
     @Test
     fun onlyARefusedPencilEntryIsDismissed() {
-        Desk.store.journal = listOf(PencilEntry("a", "/p", "{}"), PencilEntry("b", "/p", "{}", refusedTh = "ไม่ได้"))
+        Desk.store.journal = listOf(
+            PencilEntry("a", "/p", "{}"),
+            PencilEntry("b", "/p", "{}", refusedTh = "ไม่ได้"),
+            PencilEntry("c", "/p", "{}", refusedTh = "ไม่ได้"),
+        )
         val model = model()
         model.dismissPencil("a")
         model.dismissPencil("b")
-        assertEquals(listOf("a"), model.pencil.value.map { it.key })
-        assertEquals(listOf("a"), Desk.store.journal.map { it.key })
+        assertEquals(listOf("a", "c"), model.pencil.value.map { it.key })
+        assertEquals(listOf("a", "c"), Desk.store.journal.map { it.key })
     }
 
     @Test
@@ -50,15 +58,27 @@
         Desk.store.deskDevice = true
         val model = model()
         val later = Instant.now().plusSeconds(600).toString()
-        model._lease.value = LeaseInfo("2026-12-17", "desk", later, mine = true)
+        val held = LeaseInfo("2026-12-17", "desk", later, mine = true)
+        model._lease.value = held
         assertTrue(model.pencilAllowed("2026-12-17"))
         assertFalse(model.pencilAllowed("2026-12-18"))
-        model._lease.value = LeaseInfo("2026-12-17", "desk", Instant.now().minusSeconds(1).toString(), mine = true)
+        // The held lease goes back after each refusal, so the lease alone makes the difference.
+        fun assertRefusedWith(lease: LeaseInfo) {
+            model._lease.value = lease
+            assertFalse(model.pencilAllowed("2026-12-17"))
+            model._lease.value = held
+            assertTrue(model.pencilAllowed("2026-12-17"))
+        }
+        assertRefusedWith(LeaseInfo("2026-12-17", "desk", Instant.now().minusSeconds(1).toString(), mine = true))
+        assertRefusedWith(LeaseInfo("2026-12-17", "other", later, mine = false))
+        assertRefusedWith(LeaseInfo("2026-12-16", "desk", later, mine = true))
+        Desk.store.club = Club(apiRev = 2, sameDay = "online", today = "2026-12-17")
         assertFalse(model.pencilAllowed("2026-12-17"))
-        model._lease.value = LeaseInfo("2026-12-17", "other", later, mine = false)
-        assertFalse(model.pencilAllowed("2026-12-17"))
-        Desk.store.club = Club(apiRev = 2, sameDay = "online", today = "2026-12-17")
-        model._lease.value = LeaseInfo("2026-12-17", "desk", later, mine = true)
-        assertFalse(model.pencilAllowed("2026-12-17"))
+        Desk.store.club = Club(apiRev = 2, sameDay = "desk", today = "2026-12-17")
+        assertTrue(model.pencilAllowed("2026-12-17"))
+        Desk.store.deskDevice = false
+        val elsewhere = model()
+        elsewhere._lease.value = held
+        assertFalse(elsewhere.pencilAllowed("2026-12-17"))
     }
 }
